A linear stream always reports the program title as its unique id and the program id as its station title, and the code that builds the metadata cannot change either. On a live channel this ties the identity to whatever program was loaded, and every untitled program gets the same id, "*null".

Callers should be able to supply their own unique id and their own station title, each independently of the other. A value that is left out, null or blank should give what is reported today. Existing construction calls must keep compiling and reporting the same values.

`LinearStreamMetadata` takes both identifying values from the loaded program. `uniqueId` is initialised directly from `programTitle`, which is the episode name or "*null", and `stationTitle` returns `programId ?: "*null"`. The constructor lets a caller set the C6 classification, the station code and the custom labels, but it has no parameter for either of these two values. A caller that knows a better identifier than the episode name has no way to pass it in.

This matters most for linear content, because a channel outlives the programs shown on it. Two different programs with the same episode name share a unique id, and all programs without a name share "*null". The station title has a similar weakness, since it describes a station but is filled with a program's analytics id. I can't say that either default is wrong for every integration, so I want to leave both in place and let the caller replace them.

The simplest shape is two optional constructor parameters, `contentId` and `channelTitle`, both nullable and defaulting to null. I considered changing the fallback instead, for example using `programId` as the unique id when the title is missing. That would silently change the ids already reported for untitled programs, and it would still not give a channel a stable identity. A switch that chooses between title and program id would avoid the silent change, but it would limit callers to the two values the class already holds. A plain string covers that case and any other.

The two parameters go at the end of the constructor, after `jicCustomLabels`. `LinearStreamMetadata` is constructed in two mapping files in the same package, and at least one of those calls passes `loadedMetadata` by position. Appending parameters with defaults keeps positional and named arguments valid, so neither call needs to change. Code compiled against the old constructor has to be rebuilt, which should be a given if everything lives in one module, as it probably does.

Blank input needs a decision. An identifier that comes from configuration or a schedule can easily be an empty string, and reporting it would be worse than the present fallback. I therefore treat null and blank alike, through one small private extension, `orIfBlank`, that both values use. A value that isn't blank is passed through unchanged, without trimming, because the caller may need it to match an id registered elsewhere character for character.

Take an episode name of "Evening News" and an analytics id of "p-1830". Today `uniqueId` is "Evening News" and `stationTitle` is "p-1830", and constructing the object without the new arguments still gives exactly that. With `contentId = "channel-7"` and `channelTitle = "Channel Seven"`, the results become "channel-7" and "Channel Seven". If the episode name is missing, `uniqueId` is "*null" today. It becomes "channel-7" when that id is supplied, and stays "*null" when `contentId` is left out or is "  ".

The station title can be resolved once at construction, in a private property that the getter returns. `programId` is a `val`, so reading it at construction gives the same result as reading it in the getter. `uniqueId` is already resolved at that point, and `programTitle` is declared before it, so the initialisation order is safe. Three comments would become false and have to follow: the one saying that a missing title is also the unique id, the one on `uniqueId`, and the one above `stationTitle`. The class documentation should also describe the two parameters and their fallback.

A test should pin down the defaults first, both with a title and program id present and with both missing. It should then supply only `contentId` and check that the station title still comes from the program, and do the reverse with only `channelTitle`. One more case should pass an empty string and a string of spaces for each parameter and expect the program's values. A last case should pass a value with surrounding spaces and expect it back untouched.

@@ -9,6 +9,14 @@
  * Comscore metadata of a linear (live) stream.
  *
  * Dictionary classifications and station code not given are reported as "*null".
+ *
+ * The unique id and the station title come from the loaded program unless the caller gives its
+ * own, so that a live channel can keep one identity while its programs change.
+ *
+ * @param contentId unique id to report instead of the program title. Null or blank keeps the
+ * program title.
+ * @param channelTitle station title to report instead of the program id. Null or blank keeps the
+ * program id.
  */
 class LinearStreamMetadata(
     loadedMetadata: LoadedMetadataEvent,
@@ -17,7 +25,9 @@
     override val classificationC4: String = "*null",
     override val classificationC6: String = "*null",
     override val stationCode: String = "*null",
-    jicCustomLabels: Map<String, String> = mapOf()
+    jicCustomLabels: Map<String, String> = mapOf(),
+    contentId: String? = null,
+    channelTitle: String? = null
 ) : ComscoreStreamMetadata {
     /**
      * Every linear stream gets linear delivery, a live media type and the generic full content
@@ -33,7 +43,8 @@
     private val productName = config.deviceId
     private val programId = loadedMetadata.programMetadata.analyticsId
     /**
-     * A missing title gives "*null", which then is also the unique id.
+     * A missing title gives "*null", which then is also the unique id unless the caller gives
+     * one.
      */
     private val programTitle = loadedMetadata.programMetadata.episodeName ?: "*null"
     private val adapterSettings = config.settings
@@ -49,9 +60,15 @@
 
     /**
      * Returns the unique identifier for the content.
-     * Defaults to the program title.
+     * This is the id given by the caller, or the program title when none is given.
      */
-    override val uniqueId: String = programTitle
+    override val uniqueId: String = contentId.orIfBlank(programTitle)
+
+    /**
+     * The title given by the caller, or the program id when none is given. "*null" when both are
+     * missing.
+     */
+    private val reportedStationTitle: String = channelTitle.orIfBlank(programId ?: "*null")
 
     override val mediaType: ComscoreContent.MediaType
         get() = deliveryType
@@ -62,10 +79,17 @@
     override val videoDimensions: AnalyticsSettings
         get() = adapterSettings
 
-    // The station title is the program id, "*null" when it is missing.
+    // The station title is the caller's title, else the program id, else "*null".
     override val stationTitle: String
-        get() = programId ?: "*null"
+        get() = reportedStationTitle
 
     override val publisherName: String
         get() = productName
+
+    /**
+     * Returns this value unchanged, or [fallback] when it is null or blank.
+     * A blank id or title identifies nothing, so it counts as not given.
+     */
+    private fun String?.orIfBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
